Tapping an inbox entry whose message leads to no screen currently does nothing the user can see. The status update goes out, but the list just sits there, so the tap looks broken.

Such a tap should instead open the entry's title and readable text in a simple dialog with an OK button. If the device is rotated while that text is open, it should still be open afterwards, for the same entry, without a second status update being sent. Entries that do lead to a screen must keep opening it as they do now.

A tap builds `intent` from `NotificationHandler(body, this@InboxActivity).getIntent()`, calls `updateInboxStatus(inboxes[position])`, and then calls `startActivity(intent)` only if `intent` is not null. That `if` has no `else`. For an entry whose JSON yields no intent, the only effect of the tap is a status update, which gives the user no sign that anything happened. The existing comment even says that the update is sent when the tap opens nothing, so this is an expected case and not a fault in the data.

The natural answer is to use the null branch. The entry still has readable text, and showing it in a dialog gives every tap a visible result. The text should come from `converted[position]` and not from `inboxes[position]`, because the `message` of an `inboxes` entry is raw JSON, while `converted` holds the decoded display items. The two lists are filled in the same order, so one position serves both. I keep the status update where it is, before the check, so its timing does not change for either kind of entry.

I considered a toast, which would need less code. However, a toast disappears by itself and suits short texts, whereas an inbox message can be long and the user should decide when to close it. An `AlertDialog` from appcompat fits better. It belongs to the same library as `AppCompatActivity`, and the platform's `android.R.string.ok` labels the button, so no new string resource is needed.

A plain dialog has one weakness: it does not survive recreation of the activity. On rotation it would vanish, and a dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference to the dialog and the position of its entry. `onSaveInstanceState` stores the position only while the dialog is showing, and `onDestroy` dismisses the dialog. The state is saved before `onDestroy` runs, so that dismissal cannot erase what has to be restored. A `DialogFragment` would handle recreation itself, but it needs a class of its own and arguments for the title and text, which is more than one small dialog warrants.

Restoring belongs at the end of `onCreate`, once `converted` is filled. A recreated activity receives the same launching intent, so the saved position still points at the same entry. Restoring calls `showMessage` directly and does not go through the tap handler, which means that no second status update is sent.

Take an entry at position 2 with the title "Reminder" and the decoded text "Meeting at nine", for which `getIntent()` returns null. Today the tap sends the update, skips the `if` body and leaves the screen unchanged. With the new branch, the update is sent and a dialog shows "Reminder" and "Meeting at nine". After a rotation, the saved value 2 brings the same dialog back. If the user presses OK before rotating, `isShowing` is false, nothing is stored, and no dialog returns. For an entry at position 0 that does yield an intent, `startActivity(intent)` still runs and no dialog appears.

Two quick taps could both arrive before the first dialog takes over the input, so `showMessage` dismisses any earlier dialog before it creates a new one. An entry without text still gets a dialog with its title. `MainActivity` starts this screen with `startActivityForResult`, and neither the launching extras nor the way the screen finishes needs to change.

A test should tap an entry that yields no intent and check the dialog's title and text, and that no activity is started. It should then recreate the activity with the dialog open and expect the same text with only one status update in total. Recreating after OK should show no dialog. A tap on an entry with a target should start its activity and open no dialog.

@@ -3,12 +3,14 @@
  * display, each entry's JSON message is decoded as an Inbox to get the readable text. On a tap,
  * the same raw JSON is decoded as a NotifBody and given to NotificationHandler to build an intent.
  * Each tap also sends a status update for that entry through the shared AppService, whether or not
- * an intent results.
+ * an intent results. When none results, the entry's title and readable text open in a dialog,
+ * which is shown again if the activity is recreated while it is open.
  */
 package com.tordelix.k_vision.ui.inbox
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.annasblackhat.betteradapter.BetterAdapter
@@ -24,6 +26,14 @@
 import kotlinx.android.synthetic.main.list_item_inbox.view.*
 
 class InboxActivity : AppCompatActivity() {
+
+    private companion object {
+        const val OPEN_ENTRY = "open_entry"
+    }
+
+    // The dialog for an entry that opens no screen, and the position of that entry in the list.
+    private var messageDialog: AlertDialog? = null
+    private var openEntry = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +75,13 @@
                         val intent = NotificationHandler(body, this@InboxActivity).getIntent()
 
                         // The update is sent before the intent is checked, so it happens even when
-                        // the tap opens nothing.
+                        // the tap opens no screen.
                         updateInboxStatus(inboxes[position])
 
                         if (intent != null) {
                             startActivity(intent)
+                        } else {
+                            showMessage(position, converted[position])
                         }
                     }
                 })
@@ -82,6 +94,36 @@
         txt_back.setOnClickListener {
             finish()
         }
+
+        // Recreation reuses the launching intent, so the saved position still fits the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_ENTRY)) {
+            val position = savedInstanceState.getInt(OPEN_ENTRY)
+            showMessage(position, converted[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            outState.putInt(OPEN_ENTRY, openEntry)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the decoded text of an entry whose message leads to no screen.
+    private fun showMessage(position: Int, item: Inbox) {
+        messageDialog?.dismiss()
+        openEntry = position
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(item.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // Sends the entry's id through the shared service. Both callbacks are empty, so the outcome is
